The pets-for-sale screen can only act on pets one by one. The sale status update already accepts several ids, but the screen's model has nowhere to keep a set of picked pets, so shops putting a whole litter on or off sale must repeat the same step.

Let users enter a batch mode, pick or unpick single pets or everything loaded, and submit the picks together. Picks must survive paging but not a change of status, search or category. Submitting ends batch mode, and any pet sent for an update stops being picked. Submitting nothing sends nothing.

The need shows in the signature of updatePetIsSale. It takes an ArrayList of ids and puts the whole list in the request map under "ids", next to the wanted isSale value. So the request is already shaped for many pets at once. What the model lacks is any state in which a user's picks can build up before that call is made. The state it does hold is about filters, the search text and results, such as showCheck, search and saleState.

The screen could keep the picks itself, in its list adapter for instance. I prefer the model, because the question of when picks stop being valid depends on the query, and the query is built here. The generated binding holds a SalePetModel as its model, so a layout can observe new LiveData on it in the same way as showCheck. The layout and the click handling still have to be connected on the screen's side; this work supplies the state and the rules.

Two pieces of observable state are enough: showBatch for the mode, declared beside showCheck in the same form, and selectedIds for the picks. I make selectedIds a LiveData of a read-only List and replace the list at each change. A mutable ArrayList inside the LiveData would be shorter to update, but changing it in place notifies nobody, and the count or the check marks on screen would go stale.

The picks are ids as strings, not pet objects. updatePetIsSale takes strings, so whatever the screen passes for a single pet today is also what it passes when picking one. That way I don't have to decide inside the model which field of the pet bean is the right id, and I avoid holding objects that a reload would replace.

The main rule is about paging. Someone who picks two pets on the first page and scrolls to the next expects both to stay picked. Someone who switches from one status to the other, or types a new search, is looking at another list, and submitting pets that are no longer on it would be a nasty surprise. So the page query compares its status, search text and categories with those of the previous query and empties the picks only when one of them differs. I could clear whenever a particular page number comes in, but that ties the rule to the number of the first page, and it would also lose the picks on a plain refresh of the same list.

The category comparison has a trap. categoryIdList is one mutable list that gets filled before the query runs, as the header comment says. If I remembered the reference, the remembered filter would change along with it and the comparison would never see a difference. Taking toList() at query time gives a snapshot. The snapshot respects order, so the same categories in another order count as a new filter; that costs the user some picks in a rare case, and it never leaves wrong ones behind.

Here is an example with values. Suppose pets "11" and "12" are picked under status 1, an empty search and no categories. Querying page 2 with the same three values builds an equal Triple, so selectedIds remains ["11", "12"]. Querying with status 0 builds a different one, and selectedIds becomes empty. Under the present lines both calls only fill the map and launch the request, since there are no picks to keep or drop. The map handed to the request is the same as before in both cases.

Submitting needs a decision about failure. The result arrives through saleState, and the exact behaviour of executeResp on an error is something I would have to check before relying on it. I therefore let the picks go at the moment they are sent. With "11" and "12" picked and isSale 0, the model copies the picks into a fresh ArrayList, calls updatePetIsSale with it, and then sets showBatch to false. A second tap finds nothing picked and sends nothing. The price is that after a failed request the user has to pick again, which I accept over sending the same pets twice.

The removal of sent ids sits inside updatePetIsSale and not only in the batch path. The single-pet action can probably still be used while other pets are picked. If "11" is updated alone while "11" and "12" are picked, "12" should stay and "11" should not be sent again by the next batch. For callers who never use batch mode the picks are empty, the check finds no match, and selectedIds is not touched, so no observer is woken and the call sends the same map as today.

Picking everything works on the ids the screen passes in, meaning the pets it has loaded. If all of them are already picked, they are unpicked; otherwise the missing ones are added. With "11" picked and ["11", "12"] passed, the result is ["11", "12"], and a second call gives an empty list. distinct() keeps "11" from being entered twice. An empty argument changes nothing, because an empty list is always contained.

One risk is worth checking on the screen's side. The query also passes the status in string form to executeResp, which suggests that one model may serve lists of both statuses. If two such lists load in turn through the same instance, the later query empties the picks. That is the safe direction, but if both load during normal scrolling it would be irritating, and a separate model per list would be the answer.

Tests should pin down that picks survive a second page with an unchanged filter and are emptied when the status, the search or the content of categoryIdList changes, the last by altering the same list instance between two queries. They should also check that a batch submission calls the api once with all picked ids and ends batch mode, that an empty submission calls nothing, and that a single update removes only its own id. The LiveData values are set directly, so these tests need main-thread handling in place.

@@ -2,7 +2,9 @@
  * Backs a screen listing pets for sale. Each request method builds a parameter map, launches a
  * coroutine in viewModelScope and passes the api call to executeResp, together with the
  * StateLiveData that receives its result. categoryIdList is read when a page is queried, so it
- * must be filled before findShopWaitSalePetPage runs for the category filter to apply.
+ * must be filled before findShopWaitSalePetPage runs for the category filter to apply. selectedIds
+ * holds the pets picked in batch mode; it spans the pages of one list and is emptied when the
+ * status, search or categories of the query change.
  */
 package com.brimevia.chestnutdog.module.living.model
 
@@ -24,6 +26,9 @@
     //侧边筛选是否显示
     var showCheck = MutableLiveData(false)
 
+    //是否处于批量选择
+    var showBatch = MutableLiveData(false)
+
     //搜索关键字
     var search = MutableLiveData("")
 
@@ -47,6 +52,12 @@
 
     //出售下架状态
     var saleState = StateLiveData<Any>()
+
+    //批量选中的活体id，每次变更都替换整个列表
+    var selectedIds = MutableLiveData<List<String>>(emptyList())
+
+    //上次查询的状态、关键字和品类
+    private var listFilter: Triple<Int, String, List<String>>? = null
 
     /**
      * 查询待售活体分页
@@ -63,6 +74,13 @@
         }
         // search goes through putNotEmpty rather than a plain put like the other keys.
         map.putNotEmpty("search", search)
+        // Further pages of the same list keep the batch selection; another list starts without one.
+        // categoryIdList is copied because the same instance is changed between queries.
+        val filter = Triple(status, search, categoryIdList.toList())
+        if(filter != listFilter) {
+            listFilter = filter
+            clearSelected()
+        }
         viewModelScope.launch {
             // Besides bean, executeResp receives false and the status in string form; for example,
             // status 1 is passed as "1".
@@ -96,6 +114,11 @@
         val map = hashMapOf<String, Any>()
         map["ids"] = ids
         map["isSale"] = isSale
+        // Pets sent for an update leave the batch selection, so a later batch does not repeat them.
+        val selected = selectedIds.value.orEmpty()
+        if(selected.any { it in ids }) {
+            selectedIds.value = selected - ids.toSet()
+        }
         viewModelScope.launch {
             executeResp(
                 {
@@ -105,6 +128,57 @@
                 },
                 saleState
             )
+        }
+    }
+
+    /**
+     * 进入或退出批量选择，退出时清空选中
+     */
+    fun changeBatch(show: Boolean) {
+        if(!show) {
+            clearSelected()
+        }
+        showBatch.value = show
+    }
+
+    /**
+     * 选中或取消选中一只活体
+     */
+    fun toggleSelected(id: String) {
+        val selected = selectedIds.value.orEmpty()
+        selectedIds.value = if(id in selected) selected - id else selected + id
+    }
+
+    /**
+     * 全选或取消全选，ids为列表已加载的活体
+     */
+    fun toggleAllSelected(ids: List<String>) {
+        val selected = selectedIds.value.orEmpty()
+        selectedIds.value = if(selected.containsAll(ids)) {
+            selected - ids.toSet()
+        } else {
+            (selected + ids).distinct()
+        }
+    }
+
+    /**
+     * 出售下架全部选中的活体，提交后退出批量选择
+     */
+    fun updateSelectedIsSale(isSale: Int) {
+        val ids = ArrayList(selectedIds.value.orEmpty())
+        if(ids.isEmpty()) {
+            return
+        }
+        updatePetIsSale(ids, isSale)
+        changeBatch(false)
+    }
+
+    /**
+     * 清空选中
+     */
+    private fun clearSelected() {
+        if(!selectedIds.value.isNullOrEmpty()) {
+            selectedIds.value = emptyList()
         }
     }
 
